On the phone login page, a user can request a code for one number, then change the number or area code and still submit that code. The page sends the mismatched pair without a word, so the user only gets a failed login.

When the number or area code at submit time differs from the one the latest code was sent to, the page should say so, showing both. It should offer to go back to that number, keeping the typed code, or to request a new code for the current one. If no code was sent from this page, login should work as today.

The page already keeps two values that look made for this purpose, `lastAreaCode` and `lastCodeGetPhone`. `doLogin` uses neither of them. It validates the phone, creates `LoginPresenter` if needed, and passes `mAreaCode`, the current text of `etAccount` and the typed code to `loginByPhone`. Whatever number is in the field at that moment goes out with the code, even if the code was sent to another number.

Take a concrete case. The user requests a code for +86 13800000000, notices a typo, changes the field to 13900000000 and submits 123456. Under the present lines, `loginByPhone` receives "86", "13900000000" and "123456". The server will probably reject that, and the user learns nothing about why. With the new check, `doLogin` finds that 13900000000 is not 13800000000, opens a dialog naming both numbers, and returns before the presenter is touched.

I can't simply compare against the two existing fields, because they don't reliably hold the destination of the latest code. `onActivityResult` copies `mAreaCode` into `lastAreaCode` on every country change. If the code goes to area 86 and the user then picks 44 and after that 33, `lastAreaCode` ends up as "44", which no code was ever sent to. After one change it is right only by luck.

`lastCodeGetPhone` has a similar problem at both ends of a request. `getVerifyCode` overwrites it before the outcome is known, so a failed request for a second number erases the record of the first number, whose code may still be in the user's hand. `onCaptchaGetSuccess` then writes it again from the account field. If the user edits the field while the request is running, the page records a number that received nothing.

So I split the record in two. `requestAreaCode` and `requestPhone` hold what the running request was made with, and `getVerifyCode` fills them in. `lastAreaCode` and `lastCodeGetPhone` change only in `onCaptchaGetSuccess`, where they are copied from the request pair. The two assignments in `onActivityResult` go away, because a country change says nothing about where a code went. A failed request then leaves the previous destination intact.

An alternative would be to clear the typed code whenever the number or area code changes. That needs no dialog, but it punishes a user who changes the number and changes it back, and it still doesn't explain anything. Disabling the submit button on a mismatch has the same weakness: a grey button gives no reason. Checking at submit time interferes with nothing while the user is typing, and it happens where the wrong pair would otherwise leave the page.

I put the check in `doLogin`, after `getVerifyPhone`. An invalid number therefore keeps its present handling and never reaches the dialog. Everything that logs in by phone and code passes through this function, so the check is needed only once.

Both parts of the destination have to match. The same digits under area code 1 and area code 44 are different subscribers, so `isCodeTargetCurrent` compares `lastAreaCode` with `mAreaCode` as well as the phone text. When `lastCodeGetPhone` is empty, no code has been sent from this page, and the function returns true. That matters for a user who closes the page, reopens it and types a code that arrived earlier: the login goes ahead as it does now.

The dialog reuses `CustomDialog.Builder` and the positive and negative buttons in the style this activity already uses. The positive button restores the number the code went to and leaves the typed code alone, so the user can submit again straight away. I don't log in automatically from there, because the user should see the restored number first. The negative button clears the code and requests a new one for the current number. The dialog can also be cancelled, which leaves every field as it was for someone who wants to correct the number by hand.

Restoring needs some care with the input filter. If the user moved from area 44 to area 86, the account field is capped at 11 characters, and writing back a longer foreign number would cut it off. `restoreCodeTarget` therefore sets `mAreaCode` and calls `setEditInput` before it hands both values to `initPhone`. I keep the order inside `initPhone` itself as it is, since the page probably also uses it for its first fill, and changing that could change what appears for a prefilled number.

A new request can succeed while the dialog is open, and that would change `lastAreaCode` and `lastCodeGetPhone` under it. The dialog copies both into locals when it opens, so the button restores exactly the number its message names. For the same reason the re-request path checks `phoneInputEnable`: if a request is already running, it clears the old code but doesn't start a second request.

Asking for a new code from the dialog may happen while the send button is still counting down for the first number. The request goes through `doGetVerifyCode`, so it should follow the same start and success callbacks as a tap on send. The countdown is probably reset when a request starts, but that still has to be confirmed by trying it in the middle of a countdown.

One consequence deserves to be stated. Only the latest destination is remembered. If the user requests a code for A, then one for B, and then returns to A with A's older code, the dialog appears even though the server might still accept that code. The user can have a fresh code sent to A with one tap, which seems a fair price for a rule that is easy to explain. Keeping every destination would raise the question of how long each code lives, and this page can't answer that.

Tests should pin down the decision more than the dialog's look. After a successful send to 86 and 13800000000, submitting the same pair must reach `loginByPhone`, while a different phone or a different area code must not. Two country changes after the send must still leave "86" as the destination. A failed second request must keep the first number, and editing the field during a request must record the number that was requested. Restoring a 12-digit number for area 44 while the page is on 86 must bring back all 12 digits and keep the code.

@@ -6,7 +6,9 @@
  * the send and submit buttons. Clicks pass through showProtocolAlertDialog, which either proceeds
  * at once or first asks for consent, then calls CaptchaGet or LoginPresenter. Their callbacks
  * switch the loading views, start the CountDownPresenter that drives the send button text, and on
- * success or back press notify LoginObserverManager and close the page.
+ * success or back press notify LoginObserverManager and close the page. A login whose phone number
+ * or area code differs from the one the latest code was sent to stops at showCodeTargetDialog,
+ * which offers to restore that number or to request a new code.
  */
 package com.calterio.aichat.xm.business.login
 
@@ -100,15 +102,26 @@
      */
     private var isInitView : Boolean = false
     /**
-     * Holds the area code as it was just before the latest country change or code request.
+     * Area code the latest code was sent to. It is written only when a code request succeeds and
+     * has a meaning only while lastCodeGetPhone is not empty.
      */
     private var lastAreaCode : String = "86"
 
     /**
-     * Phone number of the latest code request. It is written when the request starts and again
-     * when it succeeds.
+     * Phone number the latest code was sent to, or empty while no code has been sent from this
+     * page. It is written only when a code request succeeds.
      */
     private var lastCodeGetPhone : String = ""
+
+    /**
+     * Area code of the code request made last, whatever its outcome.
+     */
+    private var requestAreaCode : String = "86"
+
+    /**
+     * Phone number of the code request made last, whatever its outcome.
+     */
+    private var requestPhone : String = ""
 
     companion object {
         /**
@@ -311,7 +324,10 @@
         mCountDownPresenter?.startCutDown()
         stopCodeGetLoading()
         MfwToastHelper.show("验证码已发送，请注意查收！")
-        lastCodeGetPhone = aiChatXMBinding.containerLayout.etAccount.text.toString()
+        // Taken from the request, not from the field: the user may have edited the number while
+        // the request was running.
+        lastAreaCode = requestAreaCode
+        lastCodeGetPhone = requestPhone
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -342,11 +358,9 @@
             if (data.hasExtra("intent_country_name")) {
                 if (data.getStringExtra("intent_country_name") == "其他国家") {
                     //其他国家统一使用区号 00
-                    lastAreaCode = mAreaCode
                     mAreaCode = "00"
                 } else {
                     if (data.hasExtra("intent_country_code")) {
-                        lastAreaCode = mAreaCode
                         data.getStringExtra("intent_country_code")?.let {
                             mAreaCode = it
                         }
@@ -381,11 +395,16 @@
     }
 
     /**
-     * Stops if the phone fails validation. Otherwise it creates LoginPresenter on first use and
-     * sends the area code, the field's current text and the six-digit code.
+     * Stops if the phone fails validation, or if the latest code was sent to another number; the
+     * second case opens a dialog. Otherwise it creates LoginPresenter on first use and sends the
+     * area code, the field's current text and the six-digit code.
      */
     private fun doLogin(loginCaptcha: String) {
         if (!getVerifyPhone()) {
+            return
+        }
+        if (!isCodeTargetCurrent()) {
+            showCodeTargetDialog()
             return
         }
         if (mLoginPresenter == null) {
@@ -399,13 +418,14 @@
     }
 
     /**
-     * Records the area code and phone before the request so they match what was sent. This
-     * activity is passed as both CaptchaGet arguments.
+     * Records the area code and phone before the request so they match what was sent;
+     * onCaptchaGetSuccess takes them over as the target of the latest code. This activity is
+     * passed as both CaptchaGet arguments.
      */
     private fun getVerifyCode() {
         val phone = aiChatXMBinding.containerLayout.etAccount.text.toString()
-        lastAreaCode = mAreaCode
-        lastCodeGetPhone = phone
+        requestAreaCode = mAreaCode
+        requestPhone = phone
         CaptchaGet(this, this).getVerifyCode(phone, mAreaCode)
     }
 
@@ -662,6 +682,75 @@
         getVerifyCode()
     }
 
+    /**
+     * True when no code has been sent from this page yet, or when the current area code and phone
+     * number are both the ones the latest code was sent to.
+     */
+    private fun isCodeTargetCurrent(): Boolean {
+        if (lastCodeGetPhone.isEmpty()) {
+            return true
+        }
+        val phone = aiChatXMBinding.containerLayout.etAccount.text.toString()
+        return lastAreaCode == mAreaCode && lastCodeGetPhone == phone
+    }
+
+    /**
+     * Tells the user that the latest code went to another number. The positive button restores
+     * that number, the negative one requests a new code for the current number, and cancelling
+     * leaves everything as it is.
+     */
+    private fun showCodeTargetDialog() {
+        // Copied here so that the button restores the number named in the message, even if another
+        // code request succeeds while the dialog is open.
+        val sentAreaCode = lastAreaCode
+        val sentPhone = lastCodeGetPhone
+        val currentPhone = aiChatXMBinding.containerLayout.etAccount.text.toString()
+
+        val onRestoreListener = DialogInterface.OnClickListener { dialog, _ ->
+            restoreCodeTarget(sentAreaCode, sentPhone)
+            dialog.dismiss()
+        }
+
+        val message = SpannableStringBuilder(
+            "验证码已发送至 +${sentAreaCode} ${sentPhone}，当前填写的是 +${mAreaCode} ${currentPhone}"
+        )
+
+        CustomDialog.Builder(this@LoginActivity)
+            .setTitle("手机号与验证码不匹配")
+            .setMessage(message)
+            .setCancelable(true)
+            .setPositiveButton("改回原号码", onRestoreListener)
+            .setNegativeButton("重新获取") { dialog, _ ->
+                requestCodeForCurrentPhone()
+                dialog.dismiss()
+            }
+            .create()
+            .show()
+        hideKeyboard()
+    }
+
+    /**
+     * Puts the number a code was sent to back into the views and keeps the typed code. The input
+     * filter is switched first, because the 11-character cap of "86" would cut off a longer
+     * number from another area.
+     */
+    private fun restoreCodeTarget(areaCode: String, phone: String) {
+        mAreaCode = areaCode
+        setEditInput()
+        initPhone(areaCode, phone)
+    }
+
+    /**
+     * Drops the code that belongs to another number and asks for a new one, unless a code request
+     * is already running.
+     */
+    private fun requestCodeForCurrentPhone() {
+        captchaClear()
+        if (phoneInputEnable) {
+            doGetVerifyCode()
+        }
+    }
+
     private fun finishActivity(isSystem: Boolean) {
         if (isSystem) {
             super.onBackPressed()
